Teardown in the meter job test base is not reliable when something goes wrong. If one screen throws while closing, the screens opened before it stay alive and the fake devices are never cleared. A screen that throws while being brought up is not taken down at all. Even after a clean run, the connected-device statics keep their last values. One broken test can therefore disturb tests that follow it. Teardown should try to close every screen a test started and always leave the device state empty, while still reporting a closing failure.

The class comment says why teardown matters here: the pages opened by a test all hang on EventBus, so any page that outlives its test can keep receiving events meant for the next one. closeScreens is the only thing preventing that, and it works only while nothing fails. I see three separate gaps, and all of them end in state that survives the test.

The first is the loop in closeScreens. It walks opened from newest to oldest and calls close() on whatever is not yet destroyed, with nothing around the call. Take three screens A, B and C opened in that order, where B throws from its pause, stop or destroy code. Today C is closed, B throws, and the exception leaves the function. A is never closed, and FakeDevices.clear() after the loop is never reached.

The second is in open. The controller is built and setup() is called in one expression, and opened.add(controller) only comes afterwards. If an activity throws on its way to the resumed state, the assignment never completes and nothing is recorded. With a single such screen, opened has size 0 at teardown, so there is nothing to close even though the activity may already have registered itself. This is the worst moment to lose track of it, because the test is already failing and later tests may then fail for an unrelated reason.

The third needs no failure at all. bluetoothOn clears FakeDevices and sets bluetoothDeviceEds, bluetoothDevicePowerMeter and bluetoothDeviceCodeMeter to null, but closeScreens clears only FakeDevices. A test that connects a power meter leaves bluetoothDevicePowerMeter pointing at its device. The next test built on this base is safe because setup resets it. A test class outside this base that shares the same loaded classes probably sees the stale device.

For the loop, I catch around each individual close, keep the first exception, attach any later ones to it as suppressed, and rethrow once everything else is done. In the A, B, C case, C closes, B fails, A closes, the device state is cleared, and then B's exception is thrown. The type and message that surface are the same as today. Swallowing the exception would be simpler, but a screen that cannot be closed is a genuine defect and the suite must keep saying so. I catch Throwable rather than Exception because an assertion error or a missing resource inside a lifecycle callback should not stop the remaining closes either.

A try/finally around the whole loop is the obvious smaller alternative. It would guarantee the device clearing but would still abandon A when B throws, and A is the screen still attached to EventBus. The guard has to sit inside the loop. I also use a plain for loop instead of forEach, because the failure variable then stays an ordinary local that the compiler can smart-cast.

For open, I record the controller as soon as it is built and call setup() as a separate step. An activity that throws while resuming is then in opened with size 1, and teardown closes it from whatever state it reached. The successful path is unaffected: the same intent is used, idle() and the assertSeen check still follow, and the same activity is returned. If onCreate itself throws, the controller may consider that nothing was created and do nothing on close. That depends on Robolectric and still has to be checked, but recording the controller does no harm in that case.

For the statics, I put the four clearing lines into one private helper and call it from both bluetoothOn and closeScreens, so the two lists cannot drift apart again. In teardown it has to run after the screens are closed, as FakeDevices.clear() does now, because a page may well touch its connected device while it is being paused or destroyed. Clearing first could turn a clean close into a null failure. In setup the order of the resets stays as it is.

Nothing changes for the test classes built on this base. They call open, leave, comeBack, openNext and the other helpers with the same signatures, and none of them depends on teardown leaving anything behind. One visible difference is that a test whose screen fails to open may now also report a failure from closing that screen. I consider that useful, since it comes in addition to the opening failure. The header comment and the one on opened both describe recording and teardown, so they should state the new guarantees.

To pin this down, a check could open two small activities, make the newer one throw in onDestroy, call closeScreens directly, and assert that the older one is destroyed, the three SystemParameter fields are null and the exception still arrives. A second could open an activity that throws in onResume and assert that it is destroyed after teardown. One limit remains: a screen whose own close throws may stay half closed, and I leave it that way because forcing further lifecycle steps on it would only hide the defect.

@@ -1,9 +1,11 @@
 /*
  * Base class for the meter, code-meter and helmet job tests. Setup clears the fake BLE devices and
  * the connected-device statics, enables the Bluetooth adapter and grants the Bluetooth
- * permissions. Every activity opened through open() is recorded, so leave/comeBack can drive its
- * lifecycle and teardown can destroy it. Helpers run the main looper after each action, so tests
- * read the UI only after queued work has run.
+ * permissions. Every activity opened through open() is recorded before it starts, so
+ * leave/comeBack can drive its lifecycle and teardown can destroy it. Teardown tries to close
+ * every recorded activity even when one of them throws, then clears the same device state as
+ * setup, and only then reports the failure. Helpers run the main looper after each action, so
+ * tests read the UI only after queued work has run.
  */
 package com.obmerix.lftjzhwlkjyxgs
 
@@ -31,16 +33,14 @@
 abstract class MeterJobs : AppTest() {
     /**
      * Controllers in opening order; leave, comeBack and teardown find activities here, so
-     * activities not opened through open() cannot use them.
+     * activities not opened through open() cannot use them. An activity that threw while it was
+     * being opened is listed too, because it may already have registered itself on EventBus.
      */
     private val opened = ArrayList<ActivityController<*>>()
 
     @Before
     fun bluetoothOn() {
-        FakeDevices.clear()
-        SystemParameter.bluetoothDeviceEds = null
-        SystemParameter.bluetoothDevicePowerMeter = null
-        SystemParameter.bluetoothDeviceCodeMeter = null
+        clearDevices()
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT,
             Manifest.permission.BLUETOOTH_ADVERTISE)
@@ -49,16 +49,40 @@
     @After
     fun closeScreens() {
         // Closes the newest first and skips activities that already destroyed themselves, e.g. a
-        // search screen that finished after a tap.
-        opened.reversed().forEach { if (!it.get().isDestroyed) it.close() }
+        // search screen that finished after a tap. A screen that throws while closing must not
+        // keep the older ones alive, so its failure is held back until everything is cleaned up.
+        var failure: Throwable? = null
+        for (controller in opened.reversed()) {
+            try {
+                if (!controller.get().isDestroyed) controller.close()
+            } catch (e: Throwable) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        // Only after closing: a screen may still use its connected device while it is paused,
+        // stopped or destroyed.
+        clearDevices()
+        if (failure != null) throw failure
+    }
+
+    /**
+     * Empties the fake BLE devices and the connected-device statics. Runs in setup and teardown,
+     * so a test neither inherits a connected device nor leaves one behind for other classes.
+     */
+    private fun clearDevices() {
         FakeDevices.clear()
+        SystemParameter.bluetoothDeviceEds = null
+        SystemParameter.bluetoothDevicePowerMeter = null
+        SystemParameter.bluetoothDeviceCodeMeter = null
     }
 
     fun <T : Activity> open(cls: Class<T>, intent: Intent? = null): T {
-        // Without an intent, an explicit one for the class is built; setup() brings the activity
-        // to the resumed state.
-        val controller = Robolectric.buildActivity(cls, intent ?: Intent(app, cls)).setup()
+        // Without an intent, an explicit one for the class is built.
+        val controller = Robolectric.buildActivity(cls, intent ?: Intent(app, cls))
+        // Recorded before setup() brings the activity to the resumed state, so teardown still
+        // finds it when one of its lifecycle callbacks throws on the way.
         opened.add(controller)
+        controller.setup()
         idle()
         assertSeen(controller.get().window.decorView)
         return controller.get()
